A product without a coupon shows the same price twice in the shopping list. The row reads "原价¥ 29.9" above a discounted price of "29.9", which looks like a discount that isn't there. Screens that use this adapter should be able to opt in to hiding the original-price text whenever the after-coupon price prints the same as the original. This should be possible at construction and when switching later. Existing screens must keep today's rows unchanged unless they turn this on, and recycled rows must never keep the wrong state.

Today onBindViewHolder parses the final price and the coupon amount into zkFinalPrice and couponAmount. It then writes "原价¥ " plus getFormat(zkFinalPrice) into salePriceView and getFormat(zkFinalPrice - couponAmount) into discountPriceView. When getCouponAmount is empty, couponAmount stays 0, so both views carry the same number. A row with a final price of "29.9" and no coupon shows "原价¥ 29.9" and "29.9" side by side. The adapter has no setting that changes this. salePriceView is never touched except through setText, so it is always visible.

I want an opt-in flag, hideOriginalPriceWithoutDiscount, that defaults to false. Both activity and fragment callers build the adapter with the two-argument constructor, and the price-rules test binds rows through that constructor and expects "原价¥ 29.9" as a text. So the default has to leave every row exactly as it is. I keep the two-argument constructor untouched. I add a three-argument overload that delegates to it and sets the flag. I also add setHideOriginalPriceWithoutDiscount plus a matching getter, so a screen can toggle the flag after construction. The setter calls notifyDataSetChanged only when the value actually changes. A redundant call does not rebind every row.

The comparison is the part I thought about most. Testing couponAmount against 0 is the obvious option the code suggests. But the user sees the formatted strings, not the doubles. A coupon of "0.001" on "29.9" gives 29.899, and getFormat rounds that with HALF_DOWN at two decimals to "29.9". The row would then still show the same number twice. So I format both values once into originalText and discountedText, reuse them for the two setText calls, and hide salePriceView when the two strings are equal. This also means getFormat runs twice per bind, as it does now, not four times.

Recycling is the main edge case. A holder that hid its original price for a coupon-less product can be rebound to a product with a coupon. So the visibility must be set on every bind, not only when hiding. I set it to View.GONE when the flag is on and the strings match, and to View.VISIBLE in every other case. With the flag off, that always means VISIBLE, matching today's look. View is already imported, so no new import is needed.

The catch block needs the same care. A non-numeric price makes Double.valueOf throw before the visibility line runs. The catch then clears the three texts. If that holder had been hidden for a previous row, it would stay GONE. Today an unparsable row shows an empty but visible original-price view. So the catch now also sets salePriceView back to View.VISIBLE, and the failure case looks as it did before. The title and the sales line are not affected by the flag. The sold-count and coupon-info logic below the prices stays as it is.

Two examples. With "49" and a coupon of "5", the strings are "49" and "44". They differ, so the row shows "原价¥ 49" and "44" whether the flag is on or off. With "29.9" and no coupon, both strings are "29.9". With the flag off, the row shows "原价¥ 29.9" and "29.9" as today. With the flag on, salePriceView still holds "原价¥ 29.9" but is GONE, and only "29.9" shows. A product with an empty price and no coupon formats both to "0" and is hidden as well when the flag is on. A coupon larger than the price, such as "5" on "0", gives "0" and "-5". These differ, so the original price stays visible.

I keep the texts written even when the view is hidden. Anything that reads the view's text, such as the existing binding test, still gets the same string. Only the visibility differs, and only when a caller opts in.

A test should bind the coupon-less "29.9" row twice, once with the default adapter and once with the three-argument constructor passing true. It should assert VISIBLE and GONE on the original-price view respectively, with the same text in both. A second test should bind a hidden row and then rebind the same holder to the "49"/"5" row, and expect VISIBLE. A third should check that a price of "abc" after a hidden row leaves the view VISIBLE and empty.

@@ -35,6 +35,11 @@
      * Records the position of the last tapped row and is overwritten on every tap.
      */
     private int currentPosition = 0;
+    /**
+     * When true, rows whose after-coupon price prints the same as the original price hide the
+     * "原价¥" text, so a product without a coupon shows its price only once. Off by default.
+     */
+    private boolean hideOriginalPriceWithoutDiscount = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -47,6 +52,26 @@
     public MallListListDataAdapter(Activity activity, List<MapData> mList) {
         this.mActivity = activity;
         this.mList = mList;
+    }
+
+    public MallListListDataAdapter(Activity activity, List<MapData> mList, boolean hideOriginalPriceWithoutDiscount) {
+        this(activity, mList);
+        this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+    }
+
+    /**
+     * Turns hiding of an unchanged original price on or off and rebinds the visible rows.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (this.hideOriginalPriceWithoutDiscount == hide) {
+            return;
+        }
+        this.hideOriginalPriceWithoutDiscount = hide;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
 
@@ -104,8 +129,16 @@
             // For example, a final price of "49" and a coupon of "5" show "原价¥ 49" and "44"; the
             // discounted view gets no currency prefix. A coupon above the price gives a negative
             // value such as "-5".
-            viewHolder.salePriceView.setText("原价¥ " + getFormat(zkFinalPrice));
-            viewHolder.discountPriceView.setText(getFormat(zkFinalPrice - couponAmount));
+            String originalText = getFormat(zkFinalPrice);
+            String discountedText = getFormat(zkFinalPrice - couponAmount);
+            viewHolder.salePriceView.setText("原价¥ " + originalText);
+            viewHolder.discountPriceView.setText(discountedText);
+            // Visibility is set on every bind so a recycled holder does not keep the previous
+            // row's state. The texts are compared as printed, so a coupon that rounds away also
+            // counts as no discount. With the option off the original price always shows.
+            boolean sameAsOriginal = originalText.equals(discountedText);
+            viewHolder.salePriceView.setVisibility(
+                    hideOriginalPriceWithoutDiscount && sameAsOriginal ? View.GONE : View.VISIBLE);
             // Coupon text takes priority over the sold count. With neither coupon info nor volume,
             // the row reads "已售0件".
             if(!StringUtils.isEmpty(data.getCouponInfo())){
@@ -116,6 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.salePriceView.setText("");
+            viewHolder.salePriceView.setVisibility(View.VISIBLE);
             viewHolder.discountPriceView.setText("");
             viewHolder.saleNumView.setText("");
         }
